The diamond pay dialog is harder to follow than it needs to be. bindView asks for the arguments bundle again for every value and builds the whole rule-explanation dialog inline. toOpenVip mixes the module-name mapping, the reflective channel lookup and the intent setup. The module name lives in a mutable field whose comment warns that it may carry over a stale value. The dialog's own name and the diamond unit are also repeated as literals. I want this tidied into clearly separated pieces, with everything the user sees and everything sent to the VIP page and the stats event left exactly as it is.

Today bindView calls getArguments() six separate times: twice for the balance and price, once for funcType, once inside the pay click listener for the id, and once each for the VIP level and the VIP description. The bundle is filled once in getInstance and never replaced, so each call returns the same object. Repeating the lookup only adds noise. It also hides the fact that the id is just another argument, because that lookup sits inside a lambda and is not grouped with the others.

I will read the bundle once into a local Bundle args and take every value from it in one place, including the id. The pay listener then calls requestPay(id) with the captured local. Reading the id at bind time instead of at click time gives the same string, because nothing assigns new arguments after getInstance. The only caller, DiamondController, goes through getInstance and then show, and that path does not change.

The rule-explanation dialog is a fourteen-line literal block in the middle of bindView. It has nothing to do with binding the views. I will move it into its own method and call that method from the click listener. The title, sizes, body text and button text stay character for character. The method still calls getContext() when the user clicks, just as the lambda did.

The two price lines each append "钻石" to a float. I will route both through a small formatDiamond helper that uses a DIAMOND_UNIT constant. I am not changing the formatting itself. Float concatenation still keeps the decimal, so a balance of 30 shows as "30.0钻石" and a price of 12.5 shows as "12.5钻石", the same as now. The existing comment about the decimal moves onto the helper, where it still holds. I leave the "钻石" inside the rule text alone, because it is prose and not a unit being appended.

The main awkwardness is funcTypeStr. It is an instance field that starts as "" and is reassigned only inside toOpenVip, and only for types 2 and 5. Its comment says that for any other type it keeps whatever it last held. That warning makes the code hard to trust: a reader has to ask whether an earlier call could leave a wrong name behind. In practice funcType is set only in bindView, from the same argument every time, so within one dialog the field always gets the same value or stays "". A pure function of funcType gives exactly the same result without any stored state.

So I will drop the field and add getModuleName(). It returns "功能消费" for 2, "学堂课程" for 5 and "" otherwise. I keep the if/else chain the file already uses rather than switching to a switch statement. The field's comment becomes false once the field is gone, so it goes too. The new method's comment says plainly that other types send an empty name.

Here is one example. With funcType 5, today toOpenVip assigns "学堂课程" to the field and then puts it under "moduleName". After the change, getModuleName() returns "学堂课程" directly and the same extra is sent. With funcType 3, the field is never assigned and "moduleName" carries "". The new method returns "" and the extra is the same.

The channel lookup is the next piece to pull out. It declares channel as "", then a try block finds the application class by name, gets getChannel and invokes it, and four exception types are swallowed. I will move this into a static readChannel() method that returns the invoked result on success and "" in the catch. The class name, method name and caught exceptions stay exactly as they are. If invoke returns null, the method returns null, just as the old local was then null, so that case does not change either. The explanatory comment moves onto the method. Its remark that navigation still goes ahead stays true, because toOpenVip carries on after the call regardless.

Order matters in toOpenVip. The stats event is recorded before the channel is read and before the route is resolved. I keep the Stats.create(...).vipEntered call first, then String channel = readChannel(), then the postcard. The same three arguments reach vipEntered in the same order. Only the first one now comes from a constant.

That constant is VIP_SOURCE, holding "钻石支付弹窗". The same literal appears today as the first argument to vipEntered and as the "functionName" extra. Both describe this dialog as the place the user came from, so they should not drift apart. One private constant keeps them together. I make it private and static so that nothing outside the dialog starts to depend on it. The existing constants, the argument keys and REQ_CODE_VIP, are left untouched.

I considered other approaches. I could keep funcTypeStr and reset it to "" at the top of toOpenVip. That removes the stale-value worry but keeps a field that exists only to pass a value a few lines down. A method is simpler and cannot go stale. For the arguments, I could turn every value into a field assigned in bindView, as funcType and vipType already are. But remain, price, id and the description are used only within bindView, so locals are the narrower choice.

I also simplify the lambda on tvOpenVip from a block body to v -> toOpenVip(). This is the same call.

Several things stay exactly as they are: the early dismiss when getContext() is null, the loading holder, the visibility rule for llOpenVip, the "开通%s" label, requestPay and its callback handling, and onActivityResult.

A test should pin the behaviour that does not change. Build the dialog through getInstance with remain 30 and price 12.5 and check that the two labels read "30.0钻石" and "12.5钻石". Click pay and check that payCoinById receives the id passed in. For funcType 2, 5 and another value such as 3, open the VIP page and check that the "moduleName" extra is "功能消费", "学堂课程" and "" respectively. In every case the "functionName" extra and the vipEntered source should be "钻石支付弹窗". When the reflective class is missing, "channel" should be "", and "needVipLevel" should still carry the level the dialog was created with.

@@ -50,13 +50,16 @@
      * Request code matched in onActivityResult to recognise the return from the VIP page.
      */
     public static final int REQ_CODE_VIP = 1;
+    /**
+     * Name this dialog goes by when it reports the VIP entry event and opens the VIP page.
+     */
+    private static final String VIP_SOURCE = "钻石支付弹窗";
+    /**
+     * Unit appended to the balance and the price.
+     */
+    private static final String DIAMOND_UNIT = "钻石";
 
     private int funcType;
-    /**
-     * Starts empty and is only reassigned for function types 2 and 5 in toOpenVip; for any other
-     * type it keeps whatever it last held.
-     */
-    private String funcTypeStr = "";
     private int vipType;
     private LoadingDialogHolder loading;
     /**
@@ -94,64 +97,54 @@
             return;
         }
         loading = new LoadingDialogHolder(getContext(), this);
-        float remain = getArguments().getFloat(ARG_INT_DIAMOND_REMAIN);
-        float price = getArguments().getFloat(ARG_INT_DIAMOND_PRICE);
-        funcType = getArguments().getInt(ARG_INT_FUNC_TYPE);
-        // Float concatenation keeps a decimal, so a balance of 30 shows as 30.0 followed by the
-        // unit.
-        binding.remainDiamond.setText(remain + "钻石");
-        binding.priceDiamond.setText(price + "钻石");
-        findViewById(R.id.pay).setOnClickListener(v -> requestPay(getArguments().getString(ARG_STR_ID)));
-
-        findViewById(R.id.ruleDescription).setOnClickListener(v -> {
-            CommonSingleDialog dialog = new CommonSingleDialog(getContext());
-            dialog.setContent("钻石支付说明",
-                    18,
-                    "1、钻石有效期为永久，不使用不会消耗\n" +
-                            "2、充值未完成前,请不要退出APP,否则可能出现充值未到账的情况\n" +
-                            "3、充值订单支付完成后，钻石将在1分钟内到账\n" +
-                            "4、钻石及购买服务一经充值后不支持退款,最终解释权归示例官方所有，如有疑问,请咨询客服。\n" +
-                            "5、钻石功能需单独支付购买，与会员权益无关\n",
-                    14,
-                    "我知道了",
-                    18);
-            dialog.show();
-        });
-
-        vipType = getArguments().getInt(ARG_INT_VIP_TYPE);
+        Bundle args = getArguments();
+        float remain = args.getFloat(ARG_INT_DIAMOND_REMAIN);
+        float price = args.getFloat(ARG_INT_DIAMOND_PRICE);
+        funcType = args.getInt(ARG_INT_FUNC_TYPE);
+        String id = args.getString(ARG_STR_ID);
+        binding.remainDiamond.setText(formatDiamond(remain));
+        binding.priceDiamond.setText(formatDiamond(price));
+        findViewById(R.id.pay).setOnClickListener(v -> requestPay(id));
+        findViewById(R.id.ruleDescription).setOnClickListener(v -> showRuleDescription());
+
+        vipType = args.getInt(ARG_INT_VIP_TYPE);
         // A VIP level of 0 hides the open-VIP row; any other level shows it, labelled with that
         // level's name.
         binding.llOpenVip.setVisibility(vipType != 0 ? View.VISIBLE : View.GONE);
         binding.tvOpenVip.setText(String.format(Locale.getDefault(),
                 "开通%s", VipLevel.getVipLevelStr(vipType, "")));
-        String desc = getArguments().getString(ARG_STR_VIP_DESC, "");
+        String desc = args.getString(ARG_STR_VIP_DESC, "");
         binding.tvOpenVipDesc.setText(desc);
-        binding.tvOpenVip.setOnClickListener(v -> {
-            toOpenVip();
-        });
+        binding.tvOpenVip.setOnClickListener(v -> toOpenVip());
+    }
+
+    /**
+     * Float concatenation keeps a decimal, so a balance of 30 shows as 30.0 followed by the unit.
+     */
+    private static String formatDiamond(float amount) {
+        return amount + DIAMOND_UNIT;
+    }
+
+    private void showRuleDescription() {
+        CommonSingleDialog dialog = new CommonSingleDialog(getContext());
+        dialog.setContent("钻石支付说明",
+                18,
+                "1、钻石有效期为永久，不使用不会消耗\n" +
+                        "2、充值未完成前,请不要退出APP,否则可能出现充值未到账的情况\n" +
+                        "3、充值订单支付完成后，钻石将在1分钟内到账\n" +
+                        "4、钻石及购买服务一经充值后不支持退款,最终解释权归示例官方所有，如有疑问,请咨询客服。\n" +
+                        "5、钻石功能需单独支付购买，与会员权益无关\n",
+                14,
+                "我知道了",
+                18);
+        dialog.show();
     }
 
     private void toOpenVip() {
-        if (funcType == 2) {
-            funcTypeStr = "功能消费";
-        } else if (funcType == 5) {
-            funcTypeStr = "学堂课程";
-        }
         // Records the VIP entry event, with this dialog as the source, before navigating.
         Stats.create(VipStats.class)
-                .vipEntered("钻石支付弹窗", "开通金钻会员", "会员中心");
-        String channel = "";
-        // Reads the channel by reflection from a static getChannel method on an application class
-        // found by name. If the class or method is missing or the call throws, the channel stays
-        // empty and navigation still goes ahead.
-        try {
-            Class<?> appClazz = Class.forName("com.syriRa.VCore.base.BaseApplication");
-            @SuppressWarnings("JavaReflectionMemberAccess")
-            Method m = appClazz.getMethod("getChannel");
-            channel = (String) m.invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-            // Ignore
-        }
+                .vipEntered(VIP_SOURCE, "开通金钻会员", "会员中心");
+        String channel = readChannel();
 
         Postcard postcard = ARouter.getInstance().build("/vip/vip202206");
         // completion resolves the route to its destination class. That allows an explicit Intent
@@ -164,12 +157,42 @@
                 .getUserInfo()
                 .getId());
         intent.putExtra("channel", channel);
-        intent.putExtra("moduleName", funcTypeStr);
-        intent.putExtra("functionName", "钻石支付弹窗");
+        intent.putExtra("moduleName", getModuleName());
+        intent.putExtra("functionName", VIP_SOURCE);
         intent.putExtra("makeType", "");
         // Passes the VIP level this dialog was created with.
         intent.putExtra("needVipLevel", vipType);
         startActivityForResult(intent, REQ_CODE_VIP);
+    }
+
+    /**
+     * Module name passed to the VIP page: function types 2 and 5 have their own names, and any
+     * other type passes an empty name.
+     */
+    private String getModuleName() {
+        if (funcType == 2) {
+            return "功能消费";
+        } else if (funcType == 5) {
+            return "学堂课程";
+        }
+        return "";
+    }
+
+    /**
+     * Reads the channel by reflection from a static getChannel method on an application class
+     * found by name. If the class or method is missing or the call throws, the channel is empty
+     * and navigation still goes ahead.
+     */
+    private static String readChannel() {
+        try {
+            Class<?> appClazz = Class.forName("com.syriRa.VCore.base.BaseApplication");
+            @SuppressWarnings("JavaReflectionMemberAccess")
+            Method m = appClazz.getMethod("getChannel");
+            return (String) m.invoke(null);
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            // Ignore
+            return "";
+        }
     }
 
 
